AlbumViewHolder.setAlbum swaps the album behind a row but leaves the old name and image on screen. A click reads its name from the holder, so the row then shows one album and reports another. Passing null is worse: the old album stays visible and a click on it fails.

After setAlbum the row should show the album it was given, just as bind does. With null it should show no name and only the placeholder image, and a click should do nothing. Refreshing views makes setAlbum a main-thread call. Direct writes to currentAlbum stay as they are.

The holder keeps its state in two places: the currentAlbum field and the views inside itemView. bind updates both, since it stores the album, fills the name text view and starts a Glide load into the image view. setAlbum updates only the first. Its body is a single assignment to currentAlbum, and its own KDoc says that the text and image are left unchanged until bind runs again.

That matters because of how the click handler works. It does not capture the album that onBindViewHolder passes to holder.bind. Instead it calls holder.albumName() at click time, and that reads currentAlbum. As soon as setAlbum has run, the name on the row and the name that goes to listener.showMessage come from two different albums.

Take a row bound to an album named "Camera", followed by setAlbum with an album named "Holidays". Under the present lines the row still reads "Camera" and shows the Camera cover, yet a click sends "Holidays" to showMessage. With the new lines setAlbum hands the album to bind, so the row reads "Holidays", the Holidays cover is loaded, and a click sends "Holidays".

Now take the same "Camera" row followed by setAlbum(null). At present the row keeps looking like a normal Camera row. A click calls albumName(), which invokes throwMethod and then dereferences a null currentAlbum, so the click ends in an exception. With the new lines the name is blank, the image view shows image_placeholder, and the click handler returns before it asks for a name.

For a non-null album I delegate to bind rather than write a second version of the view work. bind already stores the album and fills both views, so setAlbum cannot drift away from it later. There is no recursion risk as long as bind assigns currentAlbum directly and does not call setAlbum, which matches the description at the top of the file. A repeated setAlbum with the same album merely does the same view work again, which is harmless.

The null case needs code of its own, because bind takes a non-null Album. I put it in a private clearRow next to setAlbum. It sets the name text to null and passes null to setTextViewMethod on itemView, which bind probably uses for a text derived from the album name. Leaving that second text in place would keep the old name attached to a row that no longer has an album. currentAlbum is set to null before clearRow runs, so the accessors already reflect the new state even if a view call fails.

The image needs slightly more than a new drawable. A cover load may still be running when setAlbum(null) arrives, and if I only set the placeholder, the late result would replace it with the old cover. So clearRow first calls clear on the Glide RequestManager for that image view, and only then sets image_placeholder. Setting the resource explicitly also covers a holder whose image view never had a request, where clear has nothing to cancel and would leave the view as it was inflated.

One alternative is to have the click handler capture the album given to onBindViewHolder. That would make the click agree with the stale text, but it would also make setAlbum pointless for clicks, and the row would still show an album the holder no longer holds. Another is to ask the adapter to rebind the position. That probably takes the album from the albums list again and would overwrite the one just given to setAlbum, so it defeats the call.

I also considered putting the refresh into a setter on currentAlbum, so that every write would be covered. The property carries @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that uses the field directly. I therefore leave the field as it is and say in its KDoc that a direct write replaces the album without refreshing the views, while setAlbum refreshes them. The constructor is untouched too, so AlbumSelectActivity, which creates the adapter with itself and its album list, needs no change.

The click handler needs a check because the listener stays on itemView after setAlbum(null). I could remove the listener in clearRow, but it is installed by onBindViewHolder, so a later setAlbum with a real album would leave a filled row that ignores clicks. Returning early when getAlbum() is null avoids that, and the row responds again once it has an album. The check covers only a missing album. An album whose own name is null still goes through the existing throwMethod path below it, and I do not touch that.

Callers will notice one more thing. setAlbum used to be a plain field write that could run on any thread, and now it touches views and Glide, so it belongs on the main thread, as bind does. I state this in the KDoc. It also now needs the inflated row to contain tvAlbumName and ivAlbumImage, which bind most likely requires already. Several comments describe the old split between bind and setAlbum, including the one at the top of the file and the one on the holder class, and they have to change with the behaviour.

A test should bind a holder to one album, call setAlbum with another, and check that the name text and the name passed to showMessage both belong to the second. A second case should call setAlbum(null) and check that the name text is empty, that a click makes no showMessage call and throws nothing, and that getAlbum() returns null. It is worth continuing that case with a further setAlbum on a real album, to confirm that the same row fills again and its click works. A cover load that is still running when null arrives deserves a check as well, because that is the reason for the clear call.

@@ -5,9 +5,11 @@
  * results. onCreateViewHolder inflates a row layout and wraps it in an AlbumViewHolder, and
  * onBindViewHolder then fetches the Album at the adapter position and hands it to the holder's
  * bind. bind stores the album in currentAlbum, fills the name text view and starts a Glide load
- * into the image view. A row click reads the name back from the holder's currentAlbum and passes
- * it to listener.showMessage, so bind must run on a holder before its click handler or its
- * albumName and albumCover accessors are used.
+ * into the image view. The holder's setAlbum does the same for an album and empties the row for
+ * null. A row click reads the name back from the holder's currentAlbum and passes it to
+ * listener.showMessage, or does nothing when the holder has no album. The albumName and
+ * albumCover accessors have no such check, so a holder must be given an album before they are
+ * used.
  */
 package unnamed
 
@@ -235,15 +237,20 @@
         holder.bind(album as Album)
         val itemView = holder.itemView
         // The listener reads the name through the holder at click time rather than capturing
-        // album, so it reports whatever album was bound into the holder most recently.
+        // album, so it reports whatever album the holder was given most recently, be it through
+        // bind or through setAlbum.
         val clickListener = View.OnClickListener {
             LogHelper.logDebug(
                 this@AlbumAdapter,
                 StringDecoder.decodeG(2135466584, byteArrayOf(), -534063493, -1535647790, -747771408, false)
             )
-            // albumName itself invokes throwMethod and then dereferences currentAlbum, so a click
-            // on a holder that was never bound does not get past this call if control returns from
-            // throwMethod.
+            // setAlbum(null) empties the row but leaves this listener in place, so a click on an
+            // empty row has no name to report and ends here.
+            if (holder.getAlbum() == null) {
+                return@OnClickListener
+            }
+            // albumName invokes throwMethod and then dereferences currentAlbum when there is no
+            // album; the check above keeps a click from getting that far.
             val name = holder.albumName()
             // When the name is null, throwMethod is invoked first; if that returns normally, the
             // name!! below throws NullPointerException.
@@ -322,14 +329,14 @@
         ) as Int
 
     /**
-     * Holds the album most recently passed to bind in currentAlbum and exposes it through
-     * accessors used by the click handler; it is an inner class so bind can reach listener for the
-     * Glide context.
+     * Holds the album most recently passed to bind or setAlbum in currentAlbum and exposes it
+     * through accessors used by the click handler; it is an inner class so that bind and clearRow
+     * can reach listener for the Glide context.
      */
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Exposed as a plain JVM field as well as through getAlbum and setAlbum, so outside code
-         * can change the album without going through bind and without refreshing the views.
+         * Exposed as a plain JVM field as well as through getAlbum and setAlbum. Writing the field
+         * directly replaces the album without refreshing the views; setAlbum refreshes them.
          */
         @JvmField
         var currentAlbum: Album? = null
@@ -337,11 +344,37 @@
         fun getAlbum(): Album? = currentAlbum
 
         /**
-         * Replaces currentAlbum only; the text and image already shown on itemView are left
-         * unchanged until bind runs again.
+         * Replaces currentAlbum and brings itemView in line with it: an album is shown exactly as
+         * bind shows it, and null leaves an empty row. Call it on the main thread, as it touches
+         * the views.
          */
         fun setAlbum(album: Album?) {
-            currentAlbum = album
+            if (album == null) {
+                currentAlbum = null
+                clearRow()
+            } else {
+                bind(album)
+            }
+        }
+
+        /**
+         * Blanks the texts taken from the previous album and puts image_placeholder in place of
+         * its cover.
+         */
+        private fun clearRow() {
+            val tvAlbumName = ApiDispatcher.invoke(
+                itemView, ApiDispatcher.findViewByIdMethod, arrayOf<Any?>(R.id.tvAlbumName)
+            ) as TextView
+            ApiDispatcher.invoke(tvAlbumName, ApiDispatcher.setTextMethod, arrayOf<Any?>(null))
+            ApiDispatcher.invoke(itemView, ApiDispatcher.setTextViewMethod, arrayOf<Any?>(null))
+            val ivAlbumImage = ApiDispatcher.invoke(
+                itemView, ApiDispatcher.findViewByIdMethod, arrayOf<Any?>(R.id.ivAlbumImage)
+            ) as ImageView
+            // The previous cover may still be loading; without clear it would arrive later and
+            // replace the placeholder.
+            val manager = CallDispatcher2.invoke(null, CallDispatcher2.glideWithMethod, arrayOf<Any?>(listener.getContext())) as RequestManager
+            manager.clear(ivAlbumImage)
+            ivAlbumImage.setImageResource(R.drawable.image_placeholder)
         }
 
         /**
